The day-schedule request can report a reply that no longer matters. Every reply reaches the listener with the same GM of 1, so when a user moves from one day to another before the first answer arrives, the older day's SCHEINFO or error can arrive last and overwrite the day now on screen. The caller has no way to tell the replies apart. A caller should receive only the reply to its newest request. It should also be able to abandon a pending request, for example when the schedule screen goes away, through a call named cancel.

Right now `get` builds the request from SESSIONID, UID and DAY, posts it, and passes whatever comes back to `onSuccessMessage(1, SCHEINFO)`, `onFailureMessage(1,1000)` or `onFailureMessage(1,arg0)`. With no handler, those methods call the listener directly. With a handler, they send a Message that `mHandleMessage` unpacks. Nothing records which call to `get` a reply belongs to. GM is always 1, and the listener gets only GM and the array or the error code, so the day is not in the reply at all.

That becomes a problem when `get` runs more than once on the same logic object, which is how a schedule screen behaves as the user steps through days. Say the user asks for day A and then for day B before A's reply has come in. If B's reply arrives first and A's second, the listener today receives `onSuccess(1, B-array)` and then `onSuccess(1, A-array)`. Whatever the screen last drew now shows A's schedules under B's heading. Failures behave the same way: a late transport failure for A becomes `onError(1, arg0)` after B has already loaded, and the caller cannot tell that the error is for a request it no longer cares about.

The reply has to carry its own identity. The obvious approach would be to reuse GM, but GM already means something to listeners, because both `onSuccess` and `onError` receive it and callers may branch on the value 1. Changing what GM holds would change what every listener sees. So I am leaving GM at 1 and giving each `get` a request number that stays inside this class. An `AtomicInteger mRequest` counts requests. `get` takes `incrementAndGet()` as the number for its request and captures it in the anonymous `WeiMiPactListener`. A reply counts as current only if its number still equals `mRequest.get()`. I am using an atomic because the pact callbacks may run on a different thread than the one that calls `get`, and a plain int field would not guarantee that each thread sees the other's increment.

Abandoning a request then costs almost nothing. `cancel()` moves the counter forward, and no pending reply matches it any more. I am not trying to stop the HTTP call itself. This file has no handle on it, since `postData` returns nothing here, and dropping the answer is enough to protect the screen. The name matters because callers must call it, which is why the task names it.

The check has to happen in two places. When the callback fires, `onSuccessMessage` and `onFailureMessage` compare the number before calling the listener or building a Message, so a stale reply is never posted. A reply can still be posted while it is current, then sit in the handler's queue while a new `get` or a `cancel` happens, and only afterwards reach `mHandleMessage`. So the number travels with the Message and is checked again when the message is dispatched. For what 0, arg1 holds GM, obj holds SCHEINFO, and arg2 is free, so the number goes into arg2. For what 1, arg1 and arg2 already hold GM and the error code, so the number goes into obj as an Integer. That asymmetry only exists inside this class, between the sending methods and `mHandleMessage`. Because obj is always set on a failure message, the unboxing in `mHandleMessage` never sees null.

In the success path I also check the number at the top of the callback's `onSuccess`, before the STATUS and SCHEINFO are read, so a superseded reply is not parsed for nothing. The later check in `onSuccessMessage` would catch it anyway. This one just skips the work.

The existing signatures `onSuccessMessage(int, JSONArray)` and the public `onFailureMessage(int, int)` stay as they are. The public one in particular may be called from elsewhere in the package. Both now delegate to new overloads that take the request number as well. They pass `ANY_REQUEST`, which is 0 and is always treated as current, so anything that reports through the old signatures gets exactly today's behaviour. The counter starts at that same 0, and the first `get` gets 1, so a real request never carries the always-deliver stamp unless the counter wraps, which would take more than two billion requests. The arities differ, so the overloads cannot be confused with each other.

Take the two-day example again under the new code. The request for A takes number 1 and the request for B takes number 2. If A's reply arrives last, its callback sees that 1 is not 2 and returns, so the listener gets only `onSuccess(1, B-array)`. If A's reply had already been posted to the handler before B was requested, `mHandleMessage` finds 1 in arg2, compares it with 2, and skips it. A single request works exactly as before: number 1 is current, STATUS 1 gives `onSuccess(1, SCHEINFO)`, any other or missing STATUS gives `onError(1, 1000)`, and a transport failure gives `onError(1, arg0)`.

One behaviour does change on purpose. A caller that fires two gets and expects two callbacks now gets one. That is the point of the change, and the header comment at the top of the file has to say so, along with the rule for `cancel`. The comment inside the callback also has to mention that replies for superseded requests are dropped, because as written it claims every transport failure reaches the listener.

The cases a test should pin down are these. Two overlapping `get` calls whose replies arrive out of order must deliver only the newer one, for success and for failure alike, both with and without a handler. `cancel` after `get` must suppress both kinds of reply. A message already queued when a new `get` starts must be dropped at dispatch. The old two-argument `onFailureMessage` must still reach the listener at any time. GM must still be 1 on every reply that is delivered.

@@ -3,6 +3,8 @@
  * OnGetSchedulePactListener. get posts the session, user and DAY, then routes the reply through
  * onSuccessMessage or onFailureMessage. Without a handler these call the listener directly;
  * otherwise they post a Message with what 0 or 1 for mHandleMessage to unpack.
+ * Each get supersedes the ones before it, and cancel abandons the one in flight: a reply that
+ * belongs to a superseded or cancelled request is dropped instead of reaching the listener.
  */
 package com.drarazo.weimi.matter.schedule;
 
@@ -16,9 +18,17 @@
 import org.bu.android.misc.WeiMiJSON;
 import org.json.JSONArray;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public interface GetDaySchedulePactMaster extends WeiMiPactMaster {
 	
 	class GetDaySchedulePactLogic extends WeiMiPactLogic<OnGetSchedulePactListener>{
+
+		// Stamp for replies that are not tied to a particular get and are always delivered.
+		static final int ANY_REQUEST = 0;
+
+		// Number of the newest get; cancel moves it on so that no pending reply matches.
+		private final AtomicInteger mRequest = new AtomicInteger(ANY_REQUEST);
 
 		public GetDaySchedulePactLogic(OnGetSchedulePactListener l) {
 			super(l);
@@ -32,22 +42,44 @@
 		protected boolean mHandleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					mListener.onSuccess(msg.arg1,(JSONArray)msg.obj);
+					// arg2 carries the request number of a success reply
+					if(isCurrent(msg.arg2)){
+						mListener.onSuccess(msg.arg1,(JSONArray)msg.obj);
+					}
 					break;
 				case 1:
-					mListener.onError(msg.arg1, msg.arg2);
+					// obj carries the request number of a failure reply
+					if(isCurrent((Integer)msg.obj)){
+						mListener.onError(msg.arg1, msg.arg2);
+					}
 					break;
 			}
 			return false;
 		}
 		
+		final boolean isCurrent(int request) {
+			return request == ANY_REQUEST || request == mRequest.get();
+		}
+		
+		public void cancel() {
+			mRequest.incrementAndGet();
+		}
+		
 		final void onSuccessMessage(final int GM, final JSONArray SCHEINFO ) {
+			onSuccessMessage(ANY_REQUEST, GM, SCHEINFO);
+		}
+		
+		final void onSuccessMessage(final int request, final int GM, final JSONArray SCHEINFO ) {
+			if(!isCurrent(request)){
+				return;
+			}
 			if(mHandler==null){
 				mListener.onSuccess(GM,SCHEINFO);
 			}
 			else{
 				Message msg = new Message();
 				msg.arg1 = GM;
+				msg.arg2 = request;
 				msg.what = 0;
 				msg.obj = SCHEINFO;				
 				mHandler.sendMessage(msg);
@@ -55,6 +87,13 @@
 		}
 		
 		public void onFailureMessage(final int GM, int errorCode ) {
+			onFailureMessage(ANY_REQUEST, GM, errorCode);
+		}
+		
+		final void onFailureMessage(final int request, final int GM, int errorCode ) {
+			if(!isCurrent(request)){
+				return;
+			}
 			if(mHandler==null){
 				mListener.onError(GM,errorCode);
 			}
@@ -62,6 +101,7 @@
 				Message msg = new Message();
 				msg.arg1 = GM;
 				msg.arg2 = errorCode;
+				msg.obj = Integer.valueOf(request);
 				msg.what = 1;
 				mHandler.sendMessage(msg);
 			}
@@ -70,6 +110,7 @@
 		
 		static final String URL = "/wxlh/schedManage/GetDaySchedule";
 		public void get(String SESSIONID,String UID,String DAY) {
+			final int request = mRequest.incrementAndGet();
 			RequestParams params = new RequestParams();
 			params.put("SESSIONID", SESSIONID);
 			params.put("UID", UID);
@@ -80,6 +121,9 @@
 
 				@Override
 				public void onSuccess(WeiMiJSON json) {
+					if(!isCurrent(request)){
+						return;
+					}
 					JSONArray SCHEINFO = new JSONArray();
 					int status = 2;
 					if(json.has("STATUS")){
@@ -87,18 +131,19 @@
 					}
 					// This request always reports GM as 1. A reply whose STATUS is missing or not
 					// 1 becomes error code 1000, while a transport failure passes its own arg0
-					// through, so onError(1, arg0) reaches the listener.
+					// through, so onError(1, arg0) reaches the listener. Replies for a request that a
+					// later get or a cancel has superseded are dropped.
 					if(status == 1){
 						SCHEINFO = json.getJSONArray("SCHEINFO");
-						onSuccessMessage(1, SCHEINFO);
+						onSuccessMessage(request, 1, SCHEINFO);
 					}else{
-						onFailureMessage(1,1000);
+						onFailureMessage(request, 1, 1000);
 					}
 				}
 
 				@Override
 				public void onFailure(int arg0, String arg1) {
-					onFailureMessage(1,arg0);
+					onFailureMessage(request, 1, arg0);
 				}
 			});
 		}
